The award code line on a bill row renders incorrectly. A code whose state is not "0" has every paint flag wiped, so it loses anti-aliasing and other default text flags. A code earned from a fresh evaluation does not appear until the row happens to be rebound. The award code should show at once and keep normal text rendering, with only the strike-through switched on or off.

When a bill has an award code, the row shows it in tv_awardcode. For state "0" the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then setAntiAlias(true). For any other state it calls getPaint().setFlags(0). Both calls replace the whole flag word of the TextView's paint instead of touching one bit. In the "1" case this leaves no flags at all, so anti-aliasing and whatever else the TextView's paint had set are gone. Rows are recycled, so the damage follows the view. A row first bound to a used code ends up with only strike-through and anti-alias. When it is rebound to an unused code, it drops to zero flags and the text draws jagged. The state check also calls equals on awardCodeState itself, so a bill that has a code but no state would throw while binding.

The second problem is in the evaluate callback. awardCodeShow stores the new code and sets awardCodeState to "1", but it never asks the list to redraw. Its own comment admits the code only appears the next time the row is bound. That means the user finishes an evaluation, is given a prize code, and does not see it until they scroll the row away and back. commitSuccess already calls notifyDataSetChanged for the same row. awardCodeShow should do the same so the redraw applies the new record state. This keeps with the adapter's model that listeners change the record and the redraw renders it. The now-false comment has to be corrected.

For the flags, I read the current value with getPaintFlags. For state "0" I set it back with the strike-through bit ORed in, and I keep the explicit anti-alias bit the old code asked for. For any other state I clear only the strike-through bit with & ~Paint.STRIKE_THRU_TEXT_FLAG. Using setPaintFlags instead of writing through getPaint() also lets the TextView invalidate itself when the value really changes. I compare with "0".equals(billInfo.awardCodeState), so a missing state is treated like any non-"0" state: the code is shown without strike-through instead of crashing the bind.

Take a row whose TextView paint starts with anti-alias set. Today, binding it to a bill with awardCode "A1" and awardCodeState "1" leaves flags at 0. Binding it to state "0" leaves exactly strike-through plus anti-alias, and any other default bit is lost. With the new lines, state "1" leaves the original flags untouched apart from a cleared strike-through bit. State "0" yields the original flags plus strike-through and anti-alias. Flipping the same recycled view between the two states returns to the original flags each time.

A test should bind one view successively to state "0", then "1", then "0" again. It should check that getPaintFlags always keeps anti-alias and toggles only the strike-through bit. It should bind a bill with a code and a null state and expect no exception and no strike-through. It should also fire awardCodeShow and check that the adapter notifies its observers, so the code is visible without scrolling.

@@ -213,10 +213,11 @@
 
 							@Override
 							public void awardCodeShow(String awardCode) {
-								// The code is stored with state "1" but nothing is redrawn here.
-								// It appears the next time the row is bound.
+								// The code is stored with state "1" and the list is redrawn, so
+								// it shows on this row at once.
 								billInfo.awardCode = awardCode;
 								billInfo.awardCodeState = "1";
+								notifyDataSetChanged();
 							}
 						});
 				evaluateUtils.requestDiscuss(view, billInfo.tradeId);
@@ -227,12 +228,16 @@
 		if (billInfo.awardCode != null && !billInfo.awardCode.equals("")) {
 			viewHolder.tv_awardcode.setVisibility(View.VISIBLE);
 			viewHolder.tv_awardcode.setText("兑奖码：" + billInfo.awardCode);
-			if (billInfo.awardCodeState.equals("0")) {
-				viewHolder.tv_awardcode.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-				viewHolder.tv_awardcode.getPaint().setAntiAlias(true); // 设置抗锯齿
+			// Only the strike-through bit is toggled, so the other paint flags of the TextView
+			// survive when a recycled row switches between used and unused codes.
+			int paintFlags = viewHolder.tv_awardcode.getPaintFlags();
+			if ("0".equals(billInfo.awardCodeState)) {
+				viewHolder.tv_awardcode.setPaintFlags(paintFlags
+						| Paint.STRIKE_THRU_TEXT_FLAG // 设置中划线
+						| Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
 			} else {
-				viewHolder.tv_awardcode.getPaint().setFlags(0);
+				viewHolder.tv_awardcode.setPaintFlags(paintFlags
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		} else {
 			viewHolder.tv_awardcode.setVisibility(View.GONE);
